The account client always talks to one fixed gateway and one fixed token service, because every request carries its full address. There is no way to aim the same account calls at another environment, such as a staging system or a local stub server, without altering the class itself. Let a client be constructed with its own gateway and token service base URLs, both required together, and accepted with or without a trailing slash. Paths, bodies and tags stay the same for every environment. Clients built from just a callback must keep sending to today's addresses.

The four request methods each pass a complete URL literal to the BaseRepository helpers. getAccountAddress, getPublicIp and loginAuth all start from the same gateway address, and removeToken starts from a separate token service address. The only constructor takes an ApiCallback and nothing else, so whoever builds the client has no say in where its requests go. To run the account calls against a staging system or a stub, someone has to change four literals and remember to change them back.

What varies between environments is the front part of each URL, the scheme and host and perhaps a path prefix. The rest, such as the users path with its {userId} placeholder or the login path, belongs to this client and should stay in the method that uses it. So I split each literal at that point: the two fronts become values held by the instance, and the paths remain where they are. Reading loginAuth still tells me which path it posts to, which I would lose if I moved whole URLs into a table.

There have to be two values, not one. removeToken goes to a different host from the other three, so a single base URL would either leave token removal pointing at the present service or force every environment to serve both from one place. A client aimed half at staging and half at the usual service is an easy mistake to make, so the new constructor asks for both. The two present addresses become public constants, so a caller who really wants to replace only one can pass the other explicitly.

I considered a setter and decided against it. A mutable base URL would let one client send loginAuth to one environment and a later removeToken to another, depending on when the setter ran. Taking another parameter on each request method is no better: it would spread the choice over every call, when it is really a property of the client. Final fields set at construction fit both points, and the request methods keep their signatures.

Compatibility is the main constraint. Two view models, in the account3 and account8 packages, build the client with new AccountApiClient(AccountViewModel.this), so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with the two default constants. The call to super(apiCallback) still comes first and the check on apiCallback still follows it under the same "callback" name, so a null callback is treated in the same order as before. The base URL checks come after that, in the same Intrinsics style.

For a concrete case, take getAccountAddress with userId "42" on a client built from a callback alone. Today the literal with its placeholder replaced is the gateway address followed by /user-svc/v1/api/1/users/42/AccountsAddress. Under the new lines the path is resolved first to /user-svc/v1/api/1/users/42/AccountsAddress and the default gateway base is put in front, which yields the identical string. With a custom gateway base ending in /stage, the result ends in /stage/user-svc/v1/api/1/users/42/AccountsAddress, which the present code cannot produce at all.

The slash at the join needs care. Every path starts with one, so a base given as ending in /stage/ would produce /stage//user-svc, and some servers treat that as a different path. People write base URLs both ways, so the constructor removes one trailing slash with StringsKt.removeSuffix, and both spellings lead to the same request. I stop at one: a base ending in several slashes is a typing mistake, and the field comment should promise no more than what is done. The defaults have no trailing slash, so they pass through untouched.

The placeholder replacement in getAccountAddress is worth a second look. If I joined first and replaced afterwards, a base URL that happened to contain {userId} would be rewritten too. Replacing within the path alone and then prefixing keeps the base exactly as the constructor stored it. The replacement stays case-sensitive and still inserts the value as given, so the existing comment about a userId of "42" remains true, and I only add a sentence about what is searched.

Nothing else in the requests should move. The null arguments, flags and masks passed to getWithDefaults$default and postWithDefaults$default stay as they are, and so do the login body and the optional userId in removeToken. One thing still has to be checked: whether BaseRepository or the network layer beneath it treats particular hosts specially, for instance when attaching headers. If it does, a custom environment will probably need matching configuration there, but the default clients are unaffected since their URLs are the same strings.

A test should pin the URL that reaches the repository helpers for all four methods, once with the one-argument constructor and once with custom bases. The default case guards against a slip when splitting the literals. The custom case should use two different bases, so that a removeToken wired to the gateway field by mistake shows up. I would also cover a base with and without its trailing slash, expecting equal URLs, and a null base URL, expecting the parameter check to reject it.

@@ -4,6 +4,9 @@
  * with the request. AccountResponseParser.parseResponse routes on tag strings such as
  * "LOGIN_AUTH_TAG", so a response that reaches it with a tag it has no branch for ends in its
  * generic error handling.
+ *
+ * The request paths are fixed here. The gateway and token service base URLs in front of them can be
+ * given at construction, so the same requests can be aimed at another environment.
  */
 package app.account9;
 
@@ -27,6 +30,26 @@
 
 public final class AccountApiClient extends BaseRepository {
     /**
+     * Base URL of the gateway when the caller does not choose one.
+     */
+    public static final String DEFAULT_GATEWAY_BASE_URL = "https://gateway.example";
+
+    /**
+     * Base URL of the token service when the caller does not choose one.
+     */
+    public static final String DEFAULT_TOKEN_BASE_URL = "https://token.example";
+
+    /**
+     * Put in front of the address, public IP and login paths, which all start with a slash.
+     */
+    private final String gatewayBaseUrl;
+
+    /**
+     * Put in front of the token removal path, which is served separately from the gateway.
+     */
+    private final String tokenBaseUrl;
+
+    /**
      * The parser is created on the first getValue and then reused, so every createService call
      * hands back the same instance.
      */
@@ -37,9 +60,25 @@
         }
     });
 
+    /**
+     * Creates a client that sends its requests to the default base URLs.
+     */
     public AccountApiClient(ApiCallback apiCallback) {
+        this(apiCallback, DEFAULT_GATEWAY_BASE_URL, DEFAULT_TOKEN_BASE_URL);
+    }
+
+    /**
+     * Creates a client for another environment. Each base URL holds the scheme and host, plus any
+     * path prefix, and may be given with or without a trailing slash.
+     */
+    public AccountApiClient(ApiCallback apiCallback, String gatewayBaseUrl, String tokenBaseUrl) {
         super(apiCallback);
         Intrinsics.checkNotNullParameter(apiCallback, "callback");
+        Intrinsics.checkNotNullParameter(gatewayBaseUrl, "gatewayBaseUrl");
+        Intrinsics.checkNotNullParameter(tokenBaseUrl, "tokenBaseUrl");
+        // The paths bring their own leading slash, so one trailing slash is dropped here.
+        this.gatewayBaseUrl = StringsKt.removeSuffix(gatewayBaseUrl, "/");
+        this.tokenBaseUrl = StringsKt.removeSuffix(tokenBaseUrl, "/");
     }
 
     private final ResponseHandler getApiParser() {
@@ -56,13 +95,14 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The {userId} placeholder is replaced case-sensitively: a userId of "42" gives a path
         // ending in /users/42/AccountsAddress. The value is inserted as given, with no URL
-        // encoding.
-        BaseRepository.getWithDefaults$default(this, StringsKt.replace("https://gateway.example/user-svc/v1/api/1/users/{userId}/AccountsAddress", "{userId}", userId, false), requestTag, null, false, false, 0, null, false, 252, null);
+        // encoding. Only the path is searched for the placeholder, never the base URL.
+        String path = StringsKt.replace("/user-svc/v1/api/1/users/{userId}/AccountsAddress", "{userId}", userId, false);
+        BaseRepository.getWithDefaults$default(this, this.gatewayBaseUrl + path, requestTag, null, false, false, 0, null, false, 252, null);
     }
 
     public final void getPublicIp(String requestTag) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-        BaseRepository.getWithDefaults$default(this, "https://gateway.example/config-svc/v1/api/1/Configuration/GetPublicIPAddress", requestTag, null, false, false, 0, null, false, 252, null);
+        BaseRepository.getWithDefaults$default(this, this.gatewayBaseUrl + "/config-svc/v1/api/1/Configuration/GetPublicIPAddress", requestTag, null, false, false, 0, null, false, 252, null);
     }
 
     public final void loginAuth(String requestTag, String userName, String password) {
@@ -76,7 +116,7 @@
         hashMap.put("password", password);
         hashMap.put("guestToken", "");
         hashMap.put("customAttributes", StringResources.Companion.getCustomAttributes());
-        BaseRepository.postWithDefaults$default(this, "https://gateway.example/user-svc/v1/api/1/login/auth", requestTag, hashMap, null, null, false, false, 0, null, false, 1016, null);
+        BaseRepository.postWithDefaults$default(this, this.gatewayBaseUrl + "/user-svc/v1/api/1/login/auth", requestTag, hashMap, null, null, false, false, 0, null, false, 1016, null);
     }
 
     public final void removeToken(String requestTag) {
@@ -91,6 +131,6 @@
             // the default.
             hashMap.put("userId", ViewUtilsKt.parseLongOrDefault(account != null ? account.getId() : null, 0L));
         }
-        BaseRepository.postWithDefaults$default(this, "https://token.example/AuthService/api/1/users/RemoveToken", requestTag, hashMap, null, null, false, false, 0, null, false, 952, null);
+        BaseRepository.postWithDefaults$default(this, this.tokenBaseUrl + "/AuthService/api/1/users/RemoveToken", requestTag, hashMap, null, null, false, false, 0, null, false, 952, null);
     }
 }
